The order list appends whatever list response comes back, even one that belongs to an older request. If a pull-up page is still loading when the user starts a new search or pulls down to refresh, the late page is mixed into the fresh list. The result is wrong or duplicated rows, a wrong page count, and a progress dialog that closes too early. Only the latest list request should update the list.

Every list request goes through the one shared listResponseListener. requestNextData, refreshAllData and requestFirstData all call getOrderList(searchRequestBean, listResponseListener). The listener always appends result.orderInfoBeans to currentInfobeans and takes its page count from the response. It has no way to tell which request a response answers. refreshAllData and requestFirstData clear currentInfobeans and reset currentPage before they send, but nothing stops an earlier request that is still in flight. A pull-up sent for the old search or the old paging lands in the freshly cleared list as if it belonged there.

For example, say search "a" has one page loaded, so currentPage is 1 and totle is 100, and the user pulls up. requestNextData sends page 2. Before it returns, the user searches "b". requestFirstData clears the list, shows the progress dialog and sends page 1 for "b". If the "a" page 2 response arrives first, the listener appends its 20 rows and sets currentPage to 2. Its finally block also closes the progress dialog meant for the "b" search. Then the "b" page 1 response appends 20 more rows, so 40 rows from two different searches are shown. Pull-down during a pending pull-up fails the same way: the reloaded rows and the late next page are both appended, and if the late page lands first, rows repeat on the next pull-up.

The fix I want is to stamp each list request with a sequence number and ignore any response whose number is no longer the latest. The listener is a single field, so it cannot hold per-request state itself. I will route the three call sites through a small helper. It increments listRequestSeq and passes a throwaway ResponseListener that checks the captured number before delegating to listResponseListener. The listener body, its panel handling and its page derivation stay untouched. Matching result.page against the page I expect also looks possible, since the listener already reads it. But it cannot tell page 1 of the old search from page 1 of the new one, so the sequence number is more reliable. I assume responses are delivered on the main thread, as the listeners already touch views directly, so a plain int is enough.

A dropped response does nothing at all: no onRefreshComplete, no closeProgressDialog. That is intended, because the newer request's own response stops the spinner and closes the dialog it opened. Two quick pull-ups ask for the same currentPage + 1, since currentPage only moves on a response. Only the second response is applied, so the page is not appended twice. reset() sends no request, so I leave it alone. It does not bump the number, and its behaviour is unchanged.

With the change, the "a"/"b" example above drops the "a" page 2 response, because its number is 2 and the latest is 3. The list then shows only the 20 "b" rows with currentPage 1. A test should pin this down. It should feed two list responses out of order, the older request's answer arriving after a newer requestFirstData or refreshAllData, and check that only the newer rows are shown. It should also check that a single in-order request still appends exactly as before.

@@ -405,9 +405,33 @@
 			searchRequestBean.page = currentPage + 1;
 			searchRequestBean.orderName = searchKey;
 			searchRequestBean.size = size;
-			OrderManager.getInstance().getOrderList(searchRequestBean, listResponseListener);
-
-		}
+			sendListRequest();
+
+		}
+	}
+
+	/**
+	 * Number of the latest list request; a response carrying an older number belongs to a request
+	 * superseded by a newer search, refresh or pull-up, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Sends searchRequestBean and hands the response to listResponseListener only if no newer list
+	 * request was sent meanwhile, so a late page is not appended to a list that was cleared for
+	 * another search or refresh. A dropped response leaves the spinner and progress dialog to the
+	 * newer request, whose response closes them.
+	 */
+	private void sendListRequest() {
+		final int seq = ++listRequestSeq;
+		OrderManager.getInstance().getOrderList(searchRequestBean, new ResponseListener<OrderListResponse>() {
+			@Override
+			public void onResponse(OrderListResponse result) {
+				if (seq == listRequestSeq) {
+					listResponseListener.onResponse(result);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -427,7 +451,7 @@
 		searchRequestBean.orderName = searchKey;
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		DialogUtil.showProgressDialog(mActivity, false, false, null);
-		OrderManager.getInstance().getOrderList(searchRequestBean, listResponseListener);
+		sendListRequest();
 	}
 
 	@Override
@@ -446,7 +470,7 @@
 		updateData();
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		DialogUtil.showProgressDialog(mActivity, false, false, null);
-		OrderManager.getInstance().getOrderList(searchRequestBean, listResponseListener);
+		sendListRequest();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
